Sharing leftover main-axis space in a line gives wrong sizes. The share is divided by every match-constraint widget, including gone ones and ones that keep their own size because of a match minimum, so visible widgets end up too small or the line overflows. The division remainder is also lost, and a negative space yields negative sizes. Space should go, to the last pixel, only to visible widgets that can take it, after subtracting what match-minimum widgets occupy, and never below zero. Gone match-constraint widgets should add no length after sharing, and a line with no visible widget should not have a gap deducted from its extent.

I start from distributeMatchSpace, because that is where the sizes go wrong. It takes matchConstraintCount, divides totalSize by it once, and measures each widget whose main-axis behaviour is 3 and whose match minimum is 0 at that quotient. The divisor and the set of widgets that are measured do not follow the same rule, and most of the trouble comes from that mismatch.

addWidget raises matchConstraintCount for every widget with behaviour 3 on the main axis. It looks at neither visibility nor the match minimum. A widget with a nonzero match minimum therefore takes a slice of the divisor and is then skipped in the measuring loop, so its slice goes to nobody. A widget with visibility 8 takes a slice too, and it is actually measured at that size although it does not show.

There is a second half to the match-minimum case. addWidget counts every match-constraint widget as 0 on the main axis, so a space figure derived from those totals does not know about the size such a widget keeps. The recount afterwards does include it. The line can then come out longer than the space it was given, even though each sharing widget received a reduced share.

A mixed row shows this. Take orientation 0, horizontalGap 10, a totalSize of 100 and four match-constraint widgets: a plain one, one with a match minimum and a current width of 40, a gone one, and another plain one. Today the share is 100 / 4 = 25. Assuming measuring applies the requested widths, the recount adds 25, 40, 25 and 25 plus three gaps, which is 145, and getTotalLength returns 135.

Under the new rule the 40 comes off first, leaving 60 for the two widgets that can use it, so each is measured at 30. The gone widget counts as 0. The recount gives 30 + 40 + 0 + 30 plus three gaps, which is 130, and getTotalLength returns 120. That is exactly the 100 that was handed in plus the two gaps between the three visible widgets.

The remainder is a smaller fault, but it shows as a line that stops short of its edge. With 100 and three plain widgets, the present division measures each at 33 and leaves 1 unused. I hand the remainder out one pixel at a time from the start of the line, giving 34, 33 and 33. Putting it all on the last widget would also fill the line, but with many widgets that one could be visibly larger than its neighbours.

I considered simply counting fewer widgets in addWidget, so that matchConstraintCount becomes the right divisor. I decide against it: the field is public, and other code probably uses it to learn whether a line has any match-constraint widgets at all. It would also leave the occupied size unsubtracted. So the counter keeps its meaning, and the number of sharing widgets is worked out when the space is distributed, from the same test that the measuring loop uses.

Subtracting occupied sizes can push the available space below zero. If a match-minimum widget holds 120 out of 100, two plain neighbours would be asked to measure at -10 each. I clamp the available space at 0, so they get 0. The clamp also covers a negative totalSize passed in directly: today -10 over two widgets asks for -5 each, and afterwards it asks for 0. Requesting a negative size makes no sense, so I accept that difference.

It is also possible that nothing is left to share with, for instance when every match-constraint widget is gone or has a match minimum. The divisor is then 0, so the division has to sit behind a check. The early return stays tied to matchConstraintCount, which means such a line still gets its totals rebuilt as it does now. That matters, because the rebuild is what replaces the zeros from addWidget with the sizes the match-minimum widgets hold.

The occupied size must be read the same way in the subtraction and in the recount, or the sums will not agree. The present recount uses the widget's own getWidth for a row and the container's getWidgetHeight for a column, and I keep that difference in a single helper used by both steps. The only new rule there is that a gone match-constraint widget counts as 0. Gone widgets with any other behaviour are recounted exactly as before, since they never took part in the sharing.

Counting gone match-constraint widgets as 0 brings a neighbouring weakness forward. getTotalSize and getTotalLength always drop one gap on the main axis, but a line with no visible widget never added one. With horizontalGap 10 and a single gone widget contributing 0, getTotalLength returns -10 today. Sharing would now reach that state more often, so the line has to remember whether any gap was counted and drop one only then, which gives 0 here.

That state has to be set wherever totals are built, and the present code builds them in four near-identical blocks: two in addWidget and two in the recount. I would rather put the gap, the running sum and the choice of the largest widget into one private method than set a flag in four places. The strict comparison stays, so ties still keep the earlier widget as firstWidget. The flag must be cleared along with the totals before the recount.

Both orientations need the same treatment, so the measuring call still branches: a row passes behaviour 1 and the share as width, a column passes them as height, and each keeps the cross-axis behaviour and current size. The loops stay within both the line and the container's widgetCount, as they do today. One thing still to be checked is whether any other code writes the public totals directly, because the gap flag would not follow such a write.

Tests should pin down the mixed row above and its column counterpart, the 34, 33, 33 split, and an even split such as 90 over three widgets, which gives 30 each both today and afterwards. They should also cover the oversized match-minimum widget, a line whose match-constraint widgets are all gone, and a line with no match-constraint widgets, where nothing is measured and the totals stay as addWidget left them. The extent of a line with no visible widget deserves its own check in each orientation.

@@ -2,7 +2,8 @@
  * Builds one row or column of constraints from a consecutive run of the container's widgets,
  * starting at firstIndex. Callers feed widgets in through addWidget, which sums the main-axis
  * sizes plus gaps and remembers the largest widget on the cross axis. distributeMatchSpace can
- * then share space among match-constraint widgets and recount the totals. applyChain wires the
+ * then share space among the visible match-constraint widgets without a match minimum, down to the
+ * last pixel, and recount the totals. applyChain wires the
  * anchors last: it chains the widgets end to end, ties the largest widget to the helper's outer
  * anchors and aligns the others to it by the container's chain mode. When pairIndex is above zero,
  * it also links this line to the one before it.
@@ -38,10 +39,16 @@
     public int firstIndex;
     public int widgetCount;
     /**
-     * Widgets whose main-axis behaviour is 3. They add no size in addWidget and get a share of
-     * space in distributeMatchSpace.
+     * Widgets whose main-axis behaviour is 3, gone ones and ones with a match minimum included.
+     * They add no size in addWidget. distributeMatchSpace does nothing while this is 0, but works
+     * out for itself how many of them take a share.
      */
     public int matchConstraintCount;
+    /**
+     * True once a widget whose visibility is not 8 has added its gap to the main-axis total. Only
+     * then is there a surplus gap for getTotalSize and getTotalLength to drop.
+     */
+    private boolean gapCounted;
     /**
      * A value of 0 lays widgets out along x; any other value lays them out along y.
      */
@@ -69,6 +76,7 @@
         this.firstIndex = 0;
         this.widgetCount = 0;
         this.matchConstraintCount = 0;
+        this.gapCounted = false;
         this.orientation = orientation;
         this.startAnchor = startAnchor;
         this.topAnchor = topAnchor;
@@ -98,14 +106,7 @@
                 this.matchConstraintCount++;
                 effW = 0;
             }
-            // A widget with visibility 8 adds no gap, but its width is still added.
-            this.totalWidth = (widget.visibility != 8 ? container.horizontalGap : 0) + effW + this.totalWidth;
-            int widgetH = container.getWidgetHeight(widget, this.sizeMode);
-            if (this.firstWidget == null || this.maxSize < widgetH) {
-                this.firstWidget = widget;
-                this.maxSize = widgetH;
-                this.totalHeight = widgetH;
-            }
+            accumulate(widget, effW, container.getWidgetHeight(widget, this.sizeMode));
         } else {
             int widgetW = container.getWidgetWidth(widget, sizeMode);
             int widgetH = container.getWidgetHeight(widget, this.sizeMode);
@@ -115,15 +116,39 @@
                 this.matchConstraintCount++;
                 effH = 0;
             }
-            this.totalHeight = (widget.visibility != 8 ? container.verticalGap : 0) + effH + this.totalHeight;
-            if (this.firstWidget == null || this.maxSize < widgetW) {
-                this.firstWidget = widget;
-                this.maxSize = widgetW;
-                this.totalWidth = widgetW;
-            }
+            accumulate(widget, effH, widgetW);
         }
         // Gone widgets are counted too.
         this.widgetCount++;
+    }
+
+    /**
+     * Adds one widget's sizes to the totals. The main-axis size is summed together with one gap,
+     * and the widget becomes firstWidget when its cross-axis size is the largest so far. A widget
+     * with visibility 8 adds no gap, but the main-axis size passed for it is still added.
+     */
+    private void accumulate(ChainWidget widget, int mainSize, int crossSize) {
+        ChainContainer container = this.container;
+        boolean horizontal = this.orientation == 0;
+        int length = mainSize;
+        if (widget.visibility != 8) {
+            length += horizontal ? container.horizontalGap : container.verticalGap;
+            this.gapCounted = true;
+        }
+        if (horizontal) {
+            this.totalWidth += length;
+        } else {
+            this.totalHeight += length;
+        }
+        if (this.firstWidget == null || this.maxSize < crossSize) {
+            this.firstWidget = widget;
+            this.maxSize = crossSize;
+            if (horizontal) {
+                this.totalHeight = crossSize;
+            } else {
+                this.totalWidth = crossSize;
+            }
+        }
     }
 
     /**
@@ -436,28 +461,31 @@
 
     /**
      * Returns the y extent. For orientation 1 it drops one vertical gap from the sum, since
-     * addWidget counts one gap per visible widget. For orientation 0 it returns the tallest height
-     * unchanged.
+     * addWidget counts one gap per visible widget. A line without visible widgets has no gap to
+     * drop. For orientation 0 it returns the tallest height unchanged.
      */
     public final int getTotalSize() {
         int i = this.orientation;
         int size = this.totalHeight;
-        return i == 1 ? size - this.container.verticalGap : size;
-    }
-
-    /**
-     * Returns the x extent, dropping one horizontal gap for orientation 0 for the same reason.
+        return i == 1 && this.gapCounted ? size - this.container.verticalGap : size;
+    }
+
+    /**
+     * Returns the x extent, dropping one horizontal gap for orientation 0 for the same reason and
+     * under the same condition.
      */
     public final int getTotalLength() {
         int i = this.orientation;
         int size = this.totalWidth;
-        return i == 0 ? size - this.container.horizontalGap : size;
-    }
-
-    /**
-     * Gives each match-constraint widget an equal share of totalSize on the main axis, then
-     * recomputes the totals. Integer division drops the remainder: 100 shared by 3 widgets
-     * measures each at 33, leaving 1 unused.
+        return i == 0 && this.gapCounted ? size - this.container.horizontalGap : size;
+    }
+
+    /**
+     * Shares totalSize on the main axis among the visible match-constraint widgets that have no
+     * match minimum, then recomputes the totals. What the widgets with a match minimum occupy
+     * comes off totalSize first, and shares never go below 0. The remainder of the division goes
+     * to the earliest widgets, one pixel each: 100 shared by 3 widgets measures them at 34, 33
+     * and 33.
      */
     public final void distributeMatchSpace(int totalSize) {
         int count = this.matchConstraintCount;
@@ -466,29 +494,45 @@
         if (count == 0) {
             return;
         }
-        int total = this.widgetCount;
-        int sizePerMatch = totalSize / count;
-        for (int i = 0; i < total; i++) {
-            int idx = this.firstIndex + i;
-            ChainContainer container = this.container;
-            if (idx >= container.widgetCount) {
-                break;
-            }
-            ChainWidget widget = container.widgets[idx];
-            if (this.orientation != 0) {
-                if (widget != null) {
+        ChainContainer container = this.container;
+        // The line may reach past the container's widgets, so every loop below stops at whichever
+        // ends first.
+        int end = Math.min(this.widgetCount, container.widgetCount - this.firstIndex);
+        int mainAxis = this.orientation == 0 ? 0 : 1;
+        int available = totalSize;
+        int sharing = 0;
+        // First pass: count the widgets that take a share. addWidget counted every other
+        // match-constraint widget as 0, so the size it keeps has to come off the space here.
+        for (int i = 0; i < end; i++) {
+            ChainWidget widget = container.widgets[this.firstIndex + i];
+            if (widget != null && widget.dimensionBehaviour[mainAxis] == 3) {
+                if (isSharing(widget)) {
+                    sharing++;
+                } else {
+                    available -= getOccupiedSize(widget);
+                }
+            }
+        }
+        if (sharing > 0) {
+            available = Math.max(0, available);
+            int sizePerMatch = available / sharing;
+            int leftover = available % sharing;
+            for (int i = 0; i < end; i++) {
+                ChainWidget widget = container.widgets[this.firstIndex + i];
+                if (widget != null && isSharing(widget)) {
+                    int share = sizePerMatch;
+                    if (leftover > 0) {
+                        share++;
+                        leftover--;
+                    }
+                    // Widgets are measured with behaviour 1 and the share on the main axis,
+                    // keeping their cross-axis behaviour and current size.
                     int[] dim = widget.dimensionBehaviour;
-                    // Widgets with a nonzero match minimum are left as they are. The others are
-                    // measured with behaviour 1 and the share on the main axis, keeping their
-                    // cross-axis behaviour and current size.
-                    if (dim[1] == 3 && widget.matchMinHeight == 0) {
-                        container.measureWidget(dim[0], widget.getWidth(), 1, sizePerMatch, widget);
-                    }
-                }
-            } else if (widget != null) {
-                int[] dim2 = widget.dimensionBehaviour;
-                if (dim2[0] == 3 && widget.matchMinWidth == 0) {
-                    container.measureWidget(1, sizePerMatch, dim2[1], widget.getHeight(), widget);
+                    if (this.orientation == 0) {
+                        container.measureWidget(1, share, dim[1], widget.getHeight(), widget);
+                    } else {
+                        container.measureWidget(dim[0], widget.getWidth(), 1, share, widget);
+                    }
                 }
             }
         }
@@ -498,35 +542,17 @@
         this.totalHeight = 0;
         this.firstWidget = null;
         this.maxSize = 0;
-        int total2 = this.widgetCount;
-        for (int i2 = 0; i2 < total2; i2++) {
-            int idx2 = this.firstIndex + i2;
-            ChainContainer container2 = this.container;
-            if (idx2 >= container2.widgetCount) {
-                return;
-            }
-            ChainWidget widget2 = container2.widgets[idx2];
+        this.gapCounted = false;
+        for (int i2 = 0; i2 < end; i2++) {
+            ChainWidget widget2 = container.widgets[this.firstIndex + i2];
+            int mainSize = getOccupiedSize(widget2);
+            int crossSize;
             if (this.orientation == 0) {
-                // The main axis now uses the widget's measured width directly rather than the
-                // container's getter.
-                int widgetW = widget2.getWidth();
-                this.totalWidth = (widget2.visibility != 8 ? container2.horizontalGap : 0) + widgetW + this.totalWidth;
-                int widgetH = container2.getWidgetHeight(widget2, this.sizeMode);
-                if (this.firstWidget == null || this.maxSize < widgetH) {
-                    this.firstWidget = widget2;
-                    this.maxSize = widgetH;
-                    this.totalHeight = widgetH;
-                }
+                crossSize = container.getWidgetHeight(widget2, this.sizeMode);
             } else {
-                int widgetW2 = container2.getWidgetWidth(widget2, this.sizeMode);
-                int widgetH2 = container2.getWidgetHeight(widget2, this.sizeMode);
-                this.totalHeight = (widget2.visibility != 8 ? container2.verticalGap : 0) + widgetH2 + this.totalHeight;
-                if (this.firstWidget == null || this.maxSize < widgetW2) {
-                    this.firstWidget = widget2;
-                    this.maxSize = widgetW2;
-                    this.totalWidth = widgetW2;
-                }
-            }
+                crossSize = container.getWidgetWidth(widget2, this.sizeMode);
+            }
+            accumulate(widget2, mainSize, crossSize);
         }
     }
 
@@ -546,4 +572,31 @@
         this.bottomMargin = bottomMargin;
         this.sizeMode = sizeMode;
     }
+
+    /**
+     * Tells whether distributeMatchSpace gives this widget a share: it must be match-constraint on
+     * the main axis, not gone, and without a match minimum there.
+     */
+    private boolean isSharing(ChainWidget widget) {
+        if (widget.visibility == 8) {
+            return false;
+        }
+        if (this.orientation == 0) {
+            return widget.dimensionBehaviour[0] == 3 && widget.matchMinWidth == 0;
+        }
+        return widget.dimensionBehaviour[1] == 3 && widget.matchMinHeight == 0;
+    }
+
+    /**
+     * Returns the main-axis size a widget takes up while space is shared and recounted. A gone
+     * match-constraint widget takes up nothing, whatever size it was last measured at.
+     */
+    private int getOccupiedSize(ChainWidget widget) {
+        int mainAxis = this.orientation == 0 ? 0 : 1;
+        if (widget.visibility == 8 && widget.dimensionBehaviour[mainAxis] == 3) {
+            return 0;
+        }
+        // The x axis uses the widget's measured width directly rather than the container's getter.
+        return mainAxis == 0 ? widget.getWidth() : this.container.getWidgetHeight(widget, this.sizeMode);
+    }
 }
